The HD gallery adapter always pretends to be endless once it has two or more items: the pager is told there are 500 pages and swiping never stops. A section with a clear first and last item cannot opt out. Let whoever creates the adapter choose a finite gallery with exactly one page per item, which stays correct when the list changes. Also let the host ask which page to open for a given item, and whether pages currently repeat, so it need not work that out from the page count. Existing users must keep endless swiping by default.

The page count is settled entirely by list size at the moment. `getCount` gives 1 for a single item, 0 for an empty list and `MAX_GALLERY_COUNT`, which is 500, for everything else. The class comment says the same: two or more items become 500 pages, and positions are mapped back onto the list by modulo. Nothing in the constructor or in the fields lets a caller influence that, so a short sequence with a real beginning and end still wraps round.

The core of the change is one boolean, `mLoopEnabled`, that decides whether the 500-page branch may be taken. I want it fixed at construction and not switchable through a setter in the style of `setBtnColor`. A runtime switch is tempting, but the pager could be resting on page 250 when the count falls from 500 to 4, and `getItemPosition` would tell it that page is still in place. Handling that needs a change notification plus a rebuild of every live page, for a choice a section makes once. A final field avoids that whole class of states.

The existing constructor therefore stays and passes `true`, while a second one takes the flag. The host pager creates the adapter with only a context, then sets button colours and reads `getReallyCount`. All of that keeps compiling and keeps the endless behaviour. The button colour defaults remain in the constructor that does the work, so both routes get them.

For the count I prefer a small query, `isLooping`, over another branch in `getCount`. It is true when looping is enabled and there is more than one item, which is precisely when pages repeat. `getCount` then returns `MAX_GALLERY_COUNT` if it holds and `mData.size()` if not. With four items and the default constructor the present lines give 500 and the new ones give 500. With four items and looping off the new lines give 4. One item gives 1 and none gives 0 in both modes, as before.

Making `isLooping` public is deliberate. A host that advances pages on a timer, or draws an indicator, has to know whether running past the last item makes sense. Comparing `getCount` with 500 would be a poor substitute, because a finite list could in principle hold exactly 500 items.

The less obvious part is `getItemPosition`. Today, if the view's tag is still in `mData`, it answers `POSITION_UNCHANGED`. With a constant 500 pages that never leaves a page beyond the end. In a finite gallery it can: take items A, B, C with the pager on C at page 2, then drop A. C is still in the list, so the present answer keeps it at page 2, while the count is now 2 and the last valid page is 1. Returning the item's index gives 1, and the pager can move the page there. That is what the Android pager contract expects for an item that has moved.

So with looping off a match returns `mData.indexOf(...)`, and with looping on it still returns `POSITION_UNCHANGED`. I test `mLoopEnabled` there and not `isLooping()`, because a looping adapter that happens to hold one item should answer exactly as it does now. The no-match case keeps `POSITION_NONE` in both modes. Always rebuilding in finite mode would be simpler, but it would reinflate pages whose items have not gone anywhere. One limit is that `indexOf` finds the first equal entry, so a list holding the same item twice would send both pages to one index. I accept that, since the lookup by tag already treats the item as the page's identity.

The opening page also depends on the mode. An endless gallery opened on page 0 cannot be swiped backwards, so it should open near the middle, whereas a finite one should open on the item's own index. If each host does this arithmetic against the 500 constant, a finite gallery gets a page that does not exist. `getStartPosition` keeps that knowledge beside the count. With four items and index 1, the middle is 250, the remainder is 2, the aligned base is 248 and the result is 249, which is item 1 again by modulo. With looping off the result is simply 1.

Because `isLooping` is false for an empty list, the modulo in `getStartPosition` never divides by zero; it hands back the index it was given. The argument is documented as an index into the list, and I do not clamp it, since an out-of-range index is a caller's mistake and hiding it would open the wrong item.

Tests should pin the count for zero, one and four items in both modes, and that the single-argument constructor still reports 500 for four. They should check that 249 comes back for index 1 of four items when looping and 1 when not. The removal case deserves its own check: after A is dropped, the page tagged C must report 1 in a finite gallery and `POSITION_UNCHANGED` in a looping one. The comments on the class, the constant and the position lookup describe looping as unconditional, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Works like the tab pager adapter but sizes the product image to 300 by 218 dp. newView inflates
  * a page and creates the content and tag helpers, storing them in fields that bindView fills with
- * the item's image, text, button colours and tags. With two or more items getCount reports 500
- * pages, and getRealPosition maps each position back onto the list by modulo, so swiping seems
- * endless. Because the fields hold the views from the most recent newView call, bindView draws
+ * the item's image, text, button colours and tags. Looping is on by default: with two or more
+ * items getCount reports 500 pages, and getRealPosition maps each position back onto the list by
+ * modulo, so swiping seems endless. With looping off there is exactly one page per item.
+ * Because the fields hold the views from the most recent newView call, bindView draws
  * into those views.
  */
 package com.xiaomi.view.type2.widget.hd;
@@ -29,7 +30,8 @@
 public class HDViewPagerAdapter extends BasePageAdapter<HomeSectionItem> {
 
 	/**
-	 * Page count used for two or more items; each position is wrapped back onto the list.
+	 * Page count used for two or more items when looping is enabled; each position is wrapped
+	 * back onto the list.
 	 */
 	public static final int MAX_GALLERY_COUNT = 500;
     private ImageView iv_product;
@@ -42,10 +44,19 @@
 	private Context mContext;
 	private int mBtnColor;
     private int mBtnTxtColor;
+	private final boolean mLoopEnabled;
 
 	public HDViewPagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param loopEnabled true for seemingly endless swiping, false for one page per item
+	 */
+	public HDViewPagerAdapter(Context context, boolean loopEnabled) {
 		super(context);
 		mContext=context;
+		mLoopEnabled = loopEnabled;
         // Default button colours; setBtnColor overrides them only for pages bound after the call.
         mBtnColor = mContext.getResources().getColor(R.color.btn_buy_red);
         mBtnTxtColor = mContext.getResources().getColor(R.color.home_text_color_white);
@@ -91,11 +102,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page's view tag is looked up in the data: a match keeps the page in place, and no
-        // match returns POSITION_NONE so the pager rebuilds it.
+        // A page's view tag is looked up in the data: a match keeps the page in place when looping
+        // is enabled and otherwise moves it to the item's current index, so that no page is left
+        // beyond the end of a shorter list. No match returns POSITION_NONE so the pager rebuilds it.
         if (getCount() > 0) {
-            if (mData.contains(((View) object).getTag())) {
-                return POSITION_UNCHANGED;
+            Object tag = ((View) object).getTag();
+            if (mData.contains(tag)) {
+                return mLoopEnabled ? POSITION_UNCHANGED : mData.indexOf(tag);
             } else {
                 return POSITION_NONE;
             }
@@ -111,13 +124,7 @@
 	@Override
 	public int getCount() {
 		// One item gives a single page with no looping; no items give no pages.
-		if (mData.size() == 1) {
-			return 1;
-		} else if (mData.size() == 0) {
-			return 0;
-		} else{
-			return MAX_GALLERY_COUNT;
-		}
+		return isLooping() ? MAX_GALLERY_COUNT : mData.size();
 	}
 
 	//获取viewpaget当前数据
@@ -138,6 +145,26 @@
         return mData != null ? mData.size() : 0;
 	}
 
+	/**
+	 * Whether pages currently repeat: looping is enabled and there is more than one item.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && getReallyCount() > 1;
+	}
+
+	/**
+	 * Page to open in order to show the item at the given list index. When pages repeat it lies
+	 * near the middle, so the user can swipe both ways; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int middle = MAX_GALLERY_COUNT / 2;
+		// Step back to a page that shows the first item, then forward to the wanted one.
+		return middle - middle % getReallyCount() + realPosition;
+	}
+
 	private void performItemClick(HomeSectionItem homeSectionItem) {
         HomeThemeItemClick.performHomeSectionItemClick(mContext, homeSectionItem);
     }
